When several binds complete at the same time on one SimpleSecurityBindInterceptor, a thread can pick up the shared SimpleSecurityClientInterceptor while another thread is still creating it, with no guarantee that it sees a finished object, or any object at all, when it registers it. Every successful bind should register the same, fully built interceptor, whatever the timing. It should still be created only once, on the first successful bind. With debug tracing on, a bind that waits while another thread creates the interceptor should also report it as already created, where today it reports nothing.

The creation step in bind_succeeded is double-checked locking. It tests simpleSecurityInterceptor without a lock, enters synchronized(this) only if the field is null, tests again, and creates the object. The existing comment says outright that two concurrent binds are expected, so the author had threads in mind. The flaw is in the field: it is a plain reference, and the first test reads it outside the lock. The monitor orders only the threads that enter it, and the fast path exists precisely so that most threads never do.

Two things can go wrong for a thread on that fast path. First, a non-null reference says nothing about the writes made in the constructor behind it, because there is no happens-before edge between the creating thread and the reader. The reader may hand over an object whose fields are not yet visible to it. Second, the method reads the field twice, once for the null test and once more as the argument to add. With a plain field these are two independent racy reads, and the memory model lets the first return the new object and the second still return null.

Take thread A creating the interceptor while thread C arrives a moment later. Under the present lines C may read a non-null reference, go to the else branch, then read null in the add call and pass null to the ClientRequest manager. Under the new lines C reads the field once into a local variable, finds it non-null, and passes that same reference to add. As the field becomes volatile, seeing the reference also means seeing everything A did before storing it. Both halves are needed: volatile gives the ordering, and the single read means that the value tested is the value registered.

How much harm the first problem does depends on what state SimpleSecurityClientInterceptor sets up in its constructor, which still has to be checked. If it has none, a half-visible object is harmless today, but that would be luck, and the null case does not depend on it at all. On common hardware both outcomes are rare, which makes them harder to diagnose and is no reason to leave them.

I consider two simpler shapes. Creating the interceptor eagerly in a final field would remove the race, but it would move construction from the first successful bind to the moment SimpleSecurityClientLoader does new SimpleSecurityBindInterceptor(). A failing constructor would then break the loader instead of landing in the catch block around the bind callback. Taking the lock on every bind would also be correct, but the present code deliberately avoids that, and it would leave any unlocked read of this package-visible field as unsafe as before. A volatile field keeps the lazy timing and the fast path and covers such reads too. It relies on the memory model of Java 5 and later, which this project probably targets, given its Maven layout.

I move the lookup into a small private method, getClientInterceptor, that returns the reference to use. Then bind_succeeded has one local value and no reason to touch the field again, which makes the second read hard to reintroduce by accident. The method declares throws Exception because the constructor runs today inside a try that catches Exception, and I do not want to assume that it declares no checked exception. Any such failure still reaches the same catch, where it is printed and swallowed as before.

Inside the method the new object goes into the local first and is stored in the field afterwards. If the constructor throws, the field stays null and the next successful bind tries again, which is also what happens now. The order of work stays the same as well: the interceptor is obtained before get_manager is called, so a failing manager lookup still leaves a created interceptor behind for later binds.

The debug trace has a small gap from the same structure. Suppose A and B both find the field null and A wins the lock. A prints "SimpleSecurityClientInterceptor created". B then enters the lock, finds the object there, and prints nothing, because the "already created" line belongs only to the outer else. In the new method only the creating thread returns early, so B falls through to the "already created" message, just like a thread that took the fast path. This is the one difference anyone could notice, and only with tracing enabled; the message texts do not change.

The field keeps its name, its package visibility and its initial null, and bind_succeeded keeps its signature, so the loader's construction is unaffected. The comment on the field needs to say why it is volatile, because otherwise the modifier looks like something that can be dropped. The class comment should also state that binds may finish on several threads and share one interceptor.

The visibility race cannot be provoked reliably, so a test should pin what is deterministic. It can hold the instance's monitor, start two threads in bind_succeeded with a stub InterceptorManagerControl, wait until both are blocked, and release. Both managers must then have received the same non-null interceptor, and with tracing on the output must hold one "created" and one "already created" line. A sequential case with two binds should show the same pair, and a case where get_manager fails on the first bind should show that the second still registers the interceptor made earlier.

@@ -5,6 +5,9 @@
  * only print entry and exit lines when the ejbserver.vbinterceptor.debug property is exactly true,
  * and then return null or nothing. SimpleSecurityClientLoader creates and registers instances of
  * this class.
+ *
+ * Binds may succeed on several threads at once; all of them share the same, fully built
+ * client interceptor.
  */
 package com.elbelio.software.ejb.security.base.interceptor;
 
@@ -29,9 +32,10 @@
 
     /**
      * Created on the first successful bind and then reused for every later bind through this
-     * instance.
+     * instance. It is volatile because getClientInterceptor() reads it outside the lock: a thread
+     * that sees the reference must also see the finished object behind it.
      */
-    SimpleSecurityClientInterceptor simpleSecurityInterceptor = null ;
+    volatile SimpleSecurityClientInterceptor simpleSecurityInterceptor = null ;
 	
     public IORValue bind(IORValue iorvalue, org.omg.CORBA.Object oref, boolean islocal, Closure closure) 
     {
@@ -76,26 +80,10 @@
 				System.out.println("----- MI:SimpleSecurityBindInterceptor.bind_succeeded -----");
 			}
 						
-			// The unsynchronized test skips the lock once the interceptor exists. The second test,
-			// inside the lock, keeps two concurrent binds from each creating one.
-			if(null ==	simpleSecurityInterceptor) 
-			{
-				synchronized(this) {
-					if(null ==	simpleSecurityInterceptor) {
-						simpleSecurityInterceptor =	new SimpleSecurityClientInterceptor() ;
-						if(enableLog) {
-							System.out.println("\tSimpleSecurityClientInterceptor created");
-						}
-					}
-				}
-			}
-			else {
-				if(enableLog) {
-					System.out.println("\tSimpleSecurityClientInterceptor already created");
-				}
-			}
+			// Register exactly the reference that was checked; do not read the field again here.
+			SimpleSecurityClientInterceptor interceptor = getClientInterceptor() ;
 
-			((ClientRequestInterceptorManager)icmc.get_manager("ClientRequest")).add(simpleSecurityInterceptor) ;
+			((ClientRequestInterceptorManager)icmc.get_manager("ClientRequest")).add(interceptor) ;
 		} catch(Exception ex) {
 			// Any failure, such as the manager lookup or cast, is printed and swallowed, so the
 			// callback returns normally. Requests on that binding then go out without the
@@ -107,6 +95,37 @@
 		if(enableLog) {
 			System.out.println("----- MO:SimpleSecurityBindInterceptor.bind_succeeded -----");
 		}
+	}
+
+	/**
+	 * Returns the client interceptor of this instance, creating it on the first call. If the
+	 * creation fails, the field stays null and the next call tries again.
+	 */
+	private SimpleSecurityClientInterceptor getClientInterceptor() throws Exception
+	{
+		// The unsynchronized test skips the lock once the interceptor exists. The second test,
+		// inside the lock, keeps two concurrent binds from each creating one.
+		SimpleSecurityClientInterceptor interceptor = simpleSecurityInterceptor ;
+		if(null == interceptor)
+		{
+			synchronized(this) {
+				interceptor = simpleSecurityInterceptor ;
+				if(null == interceptor) {
+					interceptor = new SimpleSecurityClientInterceptor() ;
+					simpleSecurityInterceptor = interceptor ;
+					if(enableLog) {
+						System.out.println("\tSimpleSecurityClientInterceptor created");
+					}
+					return interceptor ;
+				}
+			}
+		}
+
+		// Also reached by a bind that waited for the lock while another one created it.
+		if(enableLog) {
+			System.out.println("\tSimpleSecurityClientInterceptor already created");
+		}
+		return interceptor ;
 	}
 
     /**
